The ad cache makes several decisions without leaving any trace. It ignores an ad that is already cached or ranks too low, trims its tail, throws away ads that turn out to be unusable, and returns from a show request without calling the listener when nothing usable is left. A failed insert only prints a bare stack trace. Anyone asking why no ad appeared has nothing to go on. Each of these outcomes should be recognisable in the device log, with enough detail to explain it. What is cached, shown or returned must not change.

The cache has many quiet exits. On insert, an ad the list already contains causes a plain return, and so does an ad that ranks below the last entry once there are more than six. Trimming removes entries without a word. While looking for something to show, every entry is removed as it is read, so failing ones vanish, and the readiness check in GeoFulOxiPhotoAD also removes each failing entry it meets. From outside, all of these end in the same symptom, a smaller cache or no ad.

The show path is the most confusing one. When pollAd gives null, GalneTor skips the whole block and the listener never hears anything, so the caller cannot tell an empty cache from a callback that is merely slow. Calling the listener there would change what callers receive today, and none of its callbacks is clearly meant for that case. I therefore keep the silence towards the listener and write a warning that carries the placement id. If BioRePostChronoManager returns false, the block is skipped as before and nothing is logged.

I use the platform's Log class with one shared tag, because the class already depends on Android and a single tag makes the cache easy to filter. Debug level suits duplicates, rank rejections, trimming and dropped ads, since those are normal operation. The unanswered show request is a warning. A swallowed exception is an error, and passing the Throwable to Log.e keeps its stack trace while adding the sentence that e.printStackTrace() lacks. The comment in that catch block says the exception is printed, so it has to say logged instead.

For dropped ads I count in both loops and write one summary rather than a line per entry. Take three cached ads of which only the third passes AlThermoPostSummary. Today the polling loop removes all three, returns the third and says nothing. Afterwards it removes and returns exactly the same, and the log reads "Discarded 2 unusable ads before a usable one". If all three fail, the result is still null, with a line saying that 3 were discarded and none was usable. When the first ad passes, the count is zero and no line appears, so the healthy path stays quiet.

For inserts, suppose seven ads are cached, the last ranks 3 and a new one ranks 2. The comparison 3 > 2 holds, so the new ad is dropped without trace today; afterwards the drop is the same, but the log gives the size 7 and both ranks. If the new ad ranks 4 instead, the sublist from index 5 is removed and the log reports the trim from 7 to 5. I take the second figure from the list after the removal instead of computing it, so the line reports what really happened even if equal entries make removeAll take out more.

The rank message calls MiniDeAeroBasic() again on both ads. I expect it to be a cheap accessor, though that is worth checking. I do not print the ad objects themselves, because I do not know what their string form contains. The debug messages are written while the list's lock is held, which keeps the sizes consistent with the decision they describe, and the cost is one short line per call at most in the loops.

RewardAdLoader creates its own instance with the no-argument constructor, which keeps working because only a private static constant joins the class's members. It does mean that lines from separate caches share one tag and look alike. I accept that, since the warning's placement id probably tells most cases apart.

A test should pin that behaviour is unchanged: the same ad returned, the same entries left, and no listener call when nothing is usable. It should also check the counts for the mixed and the all-failing list, and that a first-entry hit logs nothing. Plain JVM tests need Android's Log stubbed or returning defaults, otherwise the new calls throw there.

@@ -14,6 +14,7 @@
 import GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.TechnoPseudoMenu_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MiniDeAeroBasic_2 {
+
+    private static final String TAG = "MiniDeAeroBasic_2";
 
     /**
      * Null until the first DemoBioExaShow call, then a synchronized wrapper around a
@@ -62,13 +65,19 @@
         if (NessEsquePolyMove == null || NessEsquePolyMove.size() == 0) return null;
         synchronized (NessEsquePolyMove){
             Iterator<DemoBioExaShow> iterator = NessEsquePolyMove.iterator();
+            int discarded = 0;
             while (iterator.hasNext()){
                 DemoBioExaShow adInfo = iterator.next();
                 iterator.remove();
                 if (adInfo.AlThermoPostSummary(context)){
+                    if (discarded > 0)
+                        Log.d(TAG, "Discarded " + discarded + " unusable ads before a usable one");
                     return adInfo;
                 }
+                discarded++;
             }
+            if (discarded > 0)
+                Log.d(TAG, "Discarded " + discarded + " ads while polling, none usable");
         }
         return null;
     }
@@ -77,8 +86,10 @@
 
         if (CryptoOxiHypoList_2.BioRePostChronoManager()) {
             DemoBioExaShow adInfo = pollAd(context);
-            // With no usable ad, the method returns without calling the listener at all.
-            if (adInfo != null) {
+            // With no usable ad, the method only logs a warning; the listener is not called at all.
+            if (adInfo == null) {
+                Log.w(TAG, "No usable cached ad for placement " + placementId + ", listener not called");
+            } else {
                 adInfo.IsmDeciAbleBanner(context, placementId, new com.telsavio.telsavio.listener.CryptoOxiHypoList_2() {
                     @Override
                     public void GalneTor(String s, String s1, String s2) {
@@ -121,16 +132,25 @@
                 } else {
                     // An ad already in the list, as judged by its equals, is ignored rather than
                     // added twice.
-                    if (NessEsquePolyMove.contains(telsavioAd)) return;
+                    if (NessEsquePolyMove.contains(telsavioAd)) {
+                        Log.d(TAG, "Ad already cached, ignored; cache size " + NessEsquePolyMove.size());
+                        return;
+                    }
                     // Cache is full: skip the new ad if it ranks below the last one, otherwise drop the tail.
                     if (NessEsquePolyMove.size() > 6) {
-                        if (NessEsquePolyMove.get((NessEsquePolyMove.size() - 1)).MiniDeAeroBasic() > (telsavioAd.MiniDeAeroBasic()))
+                        if (NessEsquePolyMove.get((NessEsquePolyMove.size() - 1)).MiniDeAeroBasic() > (telsavioAd.MiniDeAeroBasic())) {
+                            Log.d(TAG, "Cache full with " + NessEsquePolyMove.size() + " ads, new ad ranked "
+                                    + telsavioAd.MiniDeAeroBasic() + " ignored; last cached ad ranks "
+                                    + NessEsquePolyMove.get((NessEsquePolyMove.size() - 1)).MiniDeAeroBasic());
                             return;
+                        }
                         // Example: with 7 entries whose last ranks no higher than the new ad,
                         // subList(5, 7) covers indices 5 and 6. Removing them leaves 5, and the
                         // add and sort below give 6.
+                        int sizeBefore = NessEsquePolyMove.size();
                         List<DemoBioExaShow> subList = NessEsquePolyMove.subList(5, NessEsquePolyMove.size());
                         NessEsquePolyMove.removeAll(subList);
+                        Log.d(TAG, "Cache trimmed from " + sizeBefore + " to " + NessEsquePolyMove.size() + " ads");
                     }
                     NessEsquePolyMove.add(telsavioAd);
                     // Sorts by DemoBioExaShow's natural ordering. The rank check above compares
@@ -139,9 +159,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception, including one from sorting, is printed and swallowed, so the list
+            // Any exception, including one from sorting, is logged and swallowed, so the list
             // keeps whatever state it had reached.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to insert ad into cache", e);
         }
     }
 
@@ -154,14 +174,20 @@
         if (NessEsquePolyMove == null || NessEsquePolyMove.size() == 0) return false;
         synchronized (NessEsquePolyMove) {
             Iterator<DemoBioExaShow> iterator = NessEsquePolyMove.iterator();
+            int dropped = 0;
             while (iterator.hasNext()) {
                 DemoBioExaShow adInfo = iterator.next();
                 if (adInfo.AlThermoPostSummary(context)) {
+                    if (dropped > 0)
+                        Log.d(TAG, "Readiness check dropped " + dropped + " unusable ads before a usable one");
                     return true;
                 } else {
                     iterator.remove();
+                    dropped++;
                 }
             }
+            if (dropped > 0)
+                Log.d(TAG, "Readiness check dropped " + dropped + " ads, none usable");
             return false;
         }
     }
